The analytics service graph holds its trackers and lifecycle listeners in untyped lazies, so every getter has to cast the value it hands back. The compiler therefore cannot tell whether a getter reads the holder meant for it; a mix-up would build cleanly and only fail when that getter is first called. Please make the holders carry the type of what they contain, so that the getters need no casts and such a mix-up is caught at build time. The public getters, their return types and the lazy, single-instance behaviour must stay exactly as they are.

The graph keeps seven static holders, all declared as plain Lazy with no type argument. Because the declaration is raw, getValue() is only known to return Object, and each of the seven getters has to cast the result back to the type it promises. A comment in getSessionTracker explains that the cast matches what the factory lambda returns. That is a promise kept by the reader, not by the compiler, and it is repeated seven times in code whose only job is to hand out the right object.

The weakness shows as soon as two names are confused, which is easy when the fields and getters look so alike. Suppose getScreenTracker read sessionTrackerLazy by mistake and kept its ScreenTracker cast. With raw holders that compiles, since casting an Object to ScreenTracker is always allowed. The first call would build a SessionTracker and then throw a ClassCastException. Once the field is a Lazy<SessionTracker>, getValue() has the static type SessionTracker, and returning it from a method declared to return ScreenTracker is rejected by the compiler.

So I want the type argument on the field, where the holder is paired with its factory. Lazy is already generic and LazyKt.lazy infers its result from the function it is given, so nothing needs to be invented. Each getter then reduces to returning getValue() from its own holder. The knowledge of what a holder contains is stated once per field, and the compiler carries it from there to the return statement.

I considered a small private generic helper that takes a raw Lazy and performs the cast in one place. It would shorten the getters, but the cast inside it would be unchecked and the target type would be inferred from whatever the getter returns, so the session and screen mix-up above would still compile. It hides the casts without removing the reason for them. Suppressing raw type warnings has the same flaw. Typing the fields is both shorter and stricter.

For correct wiring nothing changes at run time. Take getEventTracker: today it calls getValue() on eventTrackerLazy, gets an Object and casts it to EventTracker. Afterwards it calls getValue() on the same holder and returns the same instance, with javac inserting the equivalent check because generics are erased. The first call still triggers the factory and later calls still return the stored value, since the LazyKt.lazy calls keep the same arguments and the fields keep their order.

One assumption deserves a check when building: the factory objects passed to LazyKt.lazy are probably Kotlin functions typed by what they return, such as a function yielding SessionTracker. If so, the field declarations are checked as well, and pairing a field with the wrong factory also stops compiling. If any of them turned out to be a raw function type, the assignment would still compile with an unchecked warning, and only the link between field and getter would be guarded. Neither case alters behaviour.

Callers need no attention. AppticsAnalytics reads the app, activity and fragment listeners through INSTANCE, and AppticsEvents calls trackEvent on the result of getEventTracker(). Those getters keep their names, visibility and return types, and the holders themselves are private. The comment about the cast has to go, because there is no cast left for it to describe. What it says about types belongs next to the fields, beside the existing remark on synchronization, so I extend that comment. The declarations grow long with the type arguments, so I break each one after the equals sign.

The main safeguard here is compilation, which is the point of the work. If a test is wanted, it should pin what must not move: calling each getter twice returns the same non-null instance, and each instance has the declared type. The listeners may need an Android environment to be constructed, so that probably fits an instrumented test better than a plain unit test. A test for the mismatched case makes no sense, because that code can no longer be built.

@@ -26,45 +26,52 @@
     public static final ZAnalyticsGraph INSTANCE = new ZAnalyticsGraph();
     /**
      * LazyKt.lazy initializes under synchronization, so concurrent first calls still produce a
-     * single instance.
+     * single instance. Each field's type argument is the type that its factory lambda returns, so
+     * the compiler checks that every getter reads the matching lazy.
      */
-    private static final Lazy sessionTrackerLazy = LazyKt.lazy(ZAnalyticsGraph$sessionTracker$2.INSTANCE);
-    private static final Lazy screenTrackerLazy = LazyKt.lazy(ZAnalyticsGraph$screenTracker$2.INSTANCE);
-    private static final Lazy eventTrackerLazy = LazyKt.lazy(ZAnalyticsGraph$eventTracker$2.INSTANCE);
-    private static final Lazy apiTrackerLazy = LazyKt.lazy(ZAnalyticsGraph$apiTracker$2.INSTANCE);
-    private static final Lazy appLifeCycleLazy = LazyKt.lazy(ZAnalyticsGraph$appLifeCycle$2.INSTANCE);
-    private static final Lazy activityLifeCycleLazy = LazyKt.lazy(ZAnalyticsGraph$activityLifeCycle$2.INSTANCE);
-    private static final Lazy fragmentLifeCycleLazy = LazyKt.lazy(ZAnalyticsGraph$fragmentLifeCycle$2.INSTANCE);
+    private static final Lazy<SessionTracker> sessionTrackerLazy =
+            LazyKt.lazy(ZAnalyticsGraph$sessionTracker$2.INSTANCE);
+    private static final Lazy<ScreenTracker> screenTrackerLazy =
+            LazyKt.lazy(ZAnalyticsGraph$screenTracker$2.INSTANCE);
+    private static final Lazy<EventTracker> eventTrackerLazy =
+            LazyKt.lazy(ZAnalyticsGraph$eventTracker$2.INSTANCE);
+    private static final Lazy<ApiTracker> apiTrackerLazy =
+            LazyKt.lazy(ZAnalyticsGraph$apiTracker$2.INSTANCE);
+    private static final Lazy<AppticsAppLifeCycle> appLifeCycleLazy =
+            LazyKt.lazy(ZAnalyticsGraph$appLifeCycle$2.INSTANCE);
+    private static final Lazy<AppticsActivityLifeCycle> activityLifeCycleLazy =
+            LazyKt.lazy(ZAnalyticsGraph$activityLifeCycle$2.INSTANCE);
+    private static final Lazy<AppticsFragmentLifeCycle> fragmentLifeCycleLazy =
+            LazyKt.lazy(ZAnalyticsGraph$fragmentLifeCycle$2.INSTANCE);
 
     private ZAnalyticsGraph() {
     }
 
     public final SessionTracker getSessionTracker() {
-        // The cast matches the type that each factory lambda returns.
-        return (SessionTracker) sessionTrackerLazy.getValue();
+        return sessionTrackerLazy.getValue();
     }
 
     public final ScreenTracker getScreenTracker() {
-        return (ScreenTracker) screenTrackerLazy.getValue();
+        return screenTrackerLazy.getValue();
     }
 
     public final EventTracker getEventTracker() {
-        return (EventTracker) eventTrackerLazy.getValue();
+        return eventTrackerLazy.getValue();
     }
 
     public final ApiTracker getApiTracker() {
-        return (ApiTracker) apiTrackerLazy.getValue();
+        return apiTrackerLazy.getValue();
     }
 
     public final AppticsAppLifeCycle getAppLifeCycle() {
-        return (AppticsAppLifeCycle) appLifeCycleLazy.getValue();
+        return appLifeCycleLazy.getValue();
     }
 
     public final AppticsActivityLifeCycle getActivityLifeCycle() {
-        return (AppticsActivityLifeCycle) activityLifeCycleLazy.getValue();
+        return activityLifeCycleLazy.getValue();
     }
 
     public final AppticsFragmentLifeCycle getFragmentLifeCycle() {
-        return (AppticsFragmentLifeCycle) fragmentLifeCycleLazy.getValue();
+        return fragmentLifeCycleLazy.getValue();
     }
 }
